Rework how the Frozen Hills biome element is put together. Its SNOWY tag depends on recovering the biome's name from the stored instance, so tagging only works if registration has already filled that field, although the name is fixed and known in advance. The name should be stated once, and registering and tagging should both rest on it. The trees, ground plants and mob spawns are also buried in one long registration method; each should be readable and adjustable by itself. The registered name, the world generation content and its order, the spawns and the tag must all stay exactly as they are.

The registration handler does two jobs at once. It describes what the biome contains, from the giant tree down to the single monster entry, and it publishes the finished object under a name. That name, villigeandmonstermod:frozen_hills, exists only as a string literal in the register call at the very end. Nothing else in the element can refer to it, and that is the root of the awkwardness in init.

Because init has no name to use, it works backwards. It hands the static biome field to WorldGenRegistries, asks which name that object is held under, wraps the answer in a RegistryKey and tags the key SNOWY. The comment above the call admits the weakness: the field has to be set and known to that registry, or the lookup has nothing to find. A fixed fact is being derived from mutable state that another lifecycle step is responsible for.

The cure is to state the name once, as a ResourceLocation constant next to the biome field, and let both steps read it. Registration passes it to setRegistryName, and init builds its key from it directly. The reverse lookup then serves no purpose, and the WorldGenRegistries import goes with it. I keep the public biome field with its name and type, since other parts of the mod probably read it.

Checking for an empty field in init and skipping the tag would be the smaller alternative, but I reject it. It would turn a dependency on ordering into a silently missing tag, and the name would still live in one place and be guessed back in another. Moving the tagging into the registry handler is also possible, yet it would change when the tag is applied, and common setup is where the element does this work today.

Two inputs show the difference. In the normal case the field holds the registered biome, the lookup answers villigeandmonstermod:frozen_hills, and the key is made from the biome registry key and that name. With the constant, the key is made from the same two values, so the same biome is tagged. If the field is still null when init runs, the present code asks for the name of nothing and has no usable name to wrap. The new code still builds the key for villigeandmonstermod:frozen_hills.

That second case has a limit worth stating. Tagging by name does not register anything, so if the biome never reaches the registry, the dictionary holds a tag for a key that no biome stands behind. I expect that to be harmless, because the tag is attached to a key rather than to an instance, and it leaves the real fault, a missing registration, where it belongs. I do not want init to try to repair that.

The other half of the work is the content. The tree takes one deeply nested expression, directly followed by a second vegetation feature with its own noise placement, and further down the mob list is started, filled and then finished inside the biome builder call. Someone who wants to adjust the tree density has to find 0.1f in the middle of all that. I pull these three parts out into private static helpers on the handler: one adds the trees, one adds the ground plants, and one returns the finished MobSpawnInfo. The comments about tree density and the monster entry move along with the code they explain.

I stop at those three parts. The structures are already one short line each, and the calls to DefaultBiomeFeatures read as a plain list, so helpers for them would only add indirection. The two vegetation helpers take the existing settings builder as their argument instead of returning features, which lets the original calls keep their form and avoids spelling out the generic feature types. The handler stays the right home for them, as nothing outside it needs them. They carry no event annotation, so they should not be picked up as listeners.

Order matters more than it may seem. Both features go into the same VEGETAL_DECORATION stage, and the default features are added after them, so a different sequence could alter generated terrain for a given seed. The two helper calls therefore sit exactly where the inline code is now, trees first and ground plants second, before the first DefaultBiomeFeatures call. The arguments carry over untouched: AtSurfaceWithExtraConfig(1, 0.1f, 1) still means one attempt per chunk with a 10% chance of a second, and NoiseDependant(-0.8D, 5, 4) is unchanged. The spawn helper still yields one MONSTER entry with weight 20 and groups of 1 to 4.

The header comment needs attention as well. It says that tagging relies on the registry event having already filled the field, which stops being true. I rewrite that sentence to say that registration and tagging share the name, and mention the helpers so that a reader knows where the content lives. The comment in init gets the same correction.

A test should pin down three things. After setup, the key for villigeandmonstermod:frozen_hills carries the SNOWY type, and the biome field holds an object whose registry name is that same value. Running init with the field left empty should still tag that key. Finally, the built biome should list its vegetation features in the present order, trees ahead of ground plants, and offer the single monster spawn with its current weight and group sizes.

@@ -3,8 +3,9 @@
  * element does: a handler on the mod event bus builds it once, during the Biome registry event,
  * and stores it in the static biome field. It has the same giant tree and noise-driven vegetation
  * but no mushrooms or spheres, and it adds one extra structure. Unlike the other two elements,
- * init does work: at common setup it tags the stored biome SNOWY. That step relies on the registry
- * event having already filled the field.
+ * init does work: at common setup it tags the biome SNOWY. Registration and tagging share the name
+ * held in BIOME_NAME, so the tag does not rely on the registry event having filled the field. The
+ * trees, the ground plants and the mob spawns are each put together by a helper of the handler.
  */
 package net.mcreator.villigeandmonstermod.world.biome;
 
@@ -13,8 +14,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -43,6 +44,8 @@
 
 @VilligeandmonstermodModElements.ModElement.Tag
 public class FrozenHillsBiome extends VilligeandmonstermodModElements.ModElement {
+	// The one place that states the biome's name. Registration and the SNOWY tag both use it.
+	private static final ResourceLocation BIOME_NAME = new ResourceLocation("villigeandmonstermod:frozen_hills");
 	public static Biome biome;
 
 	public FrozenHillsBiome(VilligeandmonstermodModElements instance) {
@@ -66,43 +69,54 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
 				// This fourth structure is the one not added by the other two biome elements.
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244157_w);
-				// The tree is the same as in Camelot Hills, but AtSurfaceWithExtraConfig(1, 0.1f,
-				// 1) gives 1 attempt per chunk with a 10% chance of a second, so the cover is
-				// sparser.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_196618_L.func_176223_P()),
-								new SimpleBlockStateProvider(Blocks.field_196645_X.func_176223_P()),
-								new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(13, 4)),
-								new GiantTrunkPlacer(13, 2, 14), new TwoLayerFeature(1, 1, 2))).func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
+				addTrees(biomeGenerationSettings);
+				addGroundPlants(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
-				// A single monster entry with weight 20 and groups of 1 to 4.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200750_ap, 20, 1, 4));
 				// The rain type is SNOW, still in category TAIGA. The float arguments differ from
 				// Camelot Hills and are passed through as given.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.TAIGA).func_205421_a(2.6F).func_205420_b(0.2F)
-						.func_205414_c(0.1F).func_205417_d(0.6F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+						.func_205414_c(0.1F).func_205417_d(0.6F).func_235097_a_(effects).func_242458_a(createSpawns())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("villigeandmonstermod:frozen_hills"));
+				event.getRegistry().register(biome.setRegistryName(BIOME_NAME));
 			}
+		}
+
+		// The tree is the same as in Camelot Hills, but AtSurfaceWithExtraConfig(1, 0.1f, 1) gives
+		// 1 attempt per chunk with a 10% chance of a second, so the cover is sparser.
+		private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(
+							new SimpleBlockStateProvider(Blocks.field_196618_L.func_176223_P()),
+							new SimpleBlockStateProvider(Blocks.field_196645_X.func_176223_P()),
+							new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(13, 4)),
+							new GiantTrunkPlacer(13, 2, 14), new TwoLayerFeature(1, 1, 2))).func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
+		}
+
+		// Noise decides how many attempts a chunk gets.
+		private static void addGroundPlants(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+							.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
+		}
+
+		// A single monster entry with weight 20 and groups of 1 to 4.
+		private static MobSpawnInfo createSpawns() {
+			MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200750_ap, 20, 1, 4));
+			return mobSpawnInfo.func_242577_b();
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Looks up the name that WorldGenRegistries holds for the stored biome, wraps it in a
-		// RegistryKey and tags it SNOWY. This needs biome to be set and known to that registry, or
-		// the lookup has nothing to find.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// Wraps the name the biome is registered under in a RegistryKey and tags it SNOWY. The key
+		// comes from BIOME_NAME alone, so this step does not need the stored biome.
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, BIOME_NAME),
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.SNOWY });
 	}
 }
